The extension settings table model only gives out settings by row number. Nothing answers whether an extension number is already listed, or which row holds it. Without that, the view cannot select an existing entry or warn about a duplicate before adding one, short of looping over the rows itself. I want a lookup by extension number that returns the row, or reports that there is none. It must also answer safely after the list has been cleared.

The model wraps an ExtensionConfiguration and offers only positional access. getExtensionSettings(index) and removeExtensionSettings(index) take a row index, and setExtensionSettings(settings) hands a settings object to the configuration. The view uses these to edit, remove and add rows. When it adds the result of a dialog, it has no way to ask whether that extension number is already present. Any such check would have to copy the row loop and also know that extensionConfig can be null after clear(). That null case is a detail private to this class. getRowCount already has to guard against it, so the lookup belongs next to it.

I plan two small public methods. One returns the row index of an extension, or -1 when there is none. The other is a boolean convenience that simply asks whether that index is at least 0. I put the index search right after getRowCount because it follows the same rule: a null configuration means no rows, so it returns -1 instead of throwing. I put the boolean check beside getExtensionSettings, where callers already look for row-based access. Returning the settings object itself is an alternative I considered. The view needs the row index anyway, both to select the row and to pass it to removeExtensionSettings, and the object can always be fetched with getExtensionSettings once the index is known.

The search walks from 0 to the list size and reads each entry through getExtensionRecordingSettings(i), the same call getValueAt uses. It matches with extension.equals(es.getExtension()). getExtension is probably a String, because the table shows it directly in column 0. Putting the argument first means a null extension on a stored entry does not throw. A null argument returns -1 at once. A null entry in the list is skipped. The match is exact, with no trimming and no case folding. Extension numbers are compared as they are stored, so " 100" does not match "100". Callers that normalise input should do so before they ask. When the same extension appears twice, the lowest row wins.

Nothing existing changes. The column names, getValueAt, getRowCount and the behaviour of clear() stay exactly as they are, and every current call from the view compiles and behaves as before. The model fires no events for these methods, because they only read.

For an example, take a configuration holding extensions "100" and "200" in that order. Today one way to find "200" is to loop over getExtensionSettings(0) and getExtensionSettings(1) and compare by hand. With the new methods, indexOfExtension("200") gives 1, indexOfExtension("300") gives -1, and containsExtension("100") gives true. After clear(), indexOfExtension("100") gives -1 and containsExtension("100") gives false, with no NullPointerException. A test should pin down these cases: a hit, a miss, a null argument, a cleared model and a duplicated extension, where the first row is returned.

@@ -32,6 +32,16 @@
     public ExtensionRecordingSettings getExtensionSettings(int index)
     {
         return extensionConfig.getExtensionRecordingSettings(index);
+    }
+
+    /**
+     * Check whether the list already holds settings for an extension
+     * @param extension the extension number to look for
+     * @return true when a row exists for the extension
+     */
+    public boolean containsExtension(String extension)
+    {
+        return indexOfExtension(extension) >= 0;
     }
 
     /**
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Find the row that holds the settings for an extension
+     * @param extension the extension number to look for
+     * @return the first matching row index, or -1 when the extension is not in the list
+     */
+    public int indexOfExtension(String extension)
+    {
+        // Nothing to find after clear() or when no extension is given.
+        if (extensionConfig == null || extension == null)
+        {
+            return -1;
+        }
+
+        int count = extensionConfig.getExtensionRecordingSettingsList().size();
+        for (int i = 0; i < count; i++)
+        {
+            ExtensionRecordingSettings es = extensionConfig.getExtensionRecordingSettings(i);
+            if (es != null && extension.equals(es.getExtension()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the number of columns.. always 5.
      */
     public int getColumnCount()
